When an activity fails, its context can end up with the wrong outcome. If an activity method throws an Error, the context closes as though the work had succeeded. If something is thrown after a context has closed, including a failure in the parent's own childClosed handling, the closed context is reopened and faulted, its parent is told a second time, and an unrelated "already closed" exception can escape. A failure should fault the context whose activity raised it, a delivered result should stand, and closing a child should no longer throw its parent's failure at the caller.

The fault path in executeActivityMethod answers two questions at once: what the failure does to the status, and who deals with it next. Only one of its three branches sets a status. When the cause is an Exception and no fault is being handled yet, the context moves to FAULTING and handleFault runs. The other two branches call closeActivity with whatever status happens to be there, and none of them asks whether the context is already closed.

The first consequence is a false success. closeActivity derives the result from the status being left, and the existing comment says as much: any other Throwable closes at once, with the result taken from the current status. A context running execute is in EXECUTING, and leaving EXECUTING means SUCCEEDED. So a NoClassDefFoundError thrown inside execute is logged as an error while the context reports success. A parent that decides what to do next from the child's result probably carries on as if the step were done.

The second consequence comes from how the parent is notified. closeActivity sets CLOSED and then calls childClosed on the parent, which calls straight into the parent's activity with nothing around it. If that activity throws, the exception travels back through the child's closeActivity into the child's catch block. There the child is treated as the culprit: its status goes from CLOSED back to FAULTING, its handleFault runs, and it is closed again.

Closing again means telling the parent again. If the parent's childClosed fails the same way the second time, the exception lands in the double fault branch, which calls closeActivity on a context that is CLOSED by then. A second close throws, so an IllegalStateException about closing twice leaves the catch block in place of the failure that matters. An activity that closes its own context and then throws goes down the same road, even when the parent behaves perfectly.

The obvious small repair is to set FAULTING before the close in the Error branch. That cures the false success but not the reopening. Adding only a check for CLOSED in the catch block would be worse than it looks: a failure from the parent's childClosed would then be logged in the child and dropped, and the parent would go on waiting for a step that it never managed to process. The check is only safe if the parent's failure is caught where it happens.

So I want one rule for both entry points: a failure belongs to the context whose activity threw it. I put the decision into a private method, faultActivity, which takes the method name, the cause and whether a fault is already being handled. The reflective catch block unwraps the cause as it does now and hands it over, and childClosed wraps its call to the activity and hands over whatever comes out.

Inside faultActivity the closed check comes first. A context that has closed has already reported its result and its parent may have acted on it, so the late failure is logged at error level with its cause and the result stays. Otherwise the status becomes FAULTING before anything else, for every kind of cause. After that an Exception goes to handleFault, an Error closes the context, and a failure during fault handling closes it too, with the same message texts as today. The one small difference in the log is that the error entry carries the unwrapped cause and not the reflection wrapper around it.

Take an execute that throws a NoClassDefFoundError from EXECUTING. Under the present lines the context ends CLOSED with SUCCEEDED. Under the new ones it passes through FAULTING and ends CLOSED with FAULTED, still without calling handleFault, because that method is declared for an Exception and an Error does not fit it.

Now take a child whose execute returns CLOSED, under a parent whose childClosed throws an IllegalArgumentException. Today the child first closes as SUCCEEDED, is then pushed to FAULTING, and the parent's own handler is never given the exception directly. With the new lines the child stays SUCCEEDED and its parent hears from it once. The parent goes to FAULTING and its handleFault receives the IllegalArgumentException, and the child's closeActivity returns normally.

childClosed has to catch Throwable and not just Exception. The reflective path sees an Error from an activity wrapped in an InvocationTargetException, so it catches it, but childClosed is an ordinary call and an Error arrives bare. Catching only Exception there would let an Error from the parent escape through the child's close, which is the misattribution I am trying to end.

There is one recursion to avoid. A parent's handleFault may well close its children, and each of those closes calls the parent's childClosed while the parent is in FAULTING. If that call fails and I start handleFault again, it runs inside itself. So childClosed treats a failure in FAULTING as one raised while handling a fault, which closes the parent as FAULTED. If the outer handleFault then returns CLOSED, the existing check on the current status prevents another close, and if it tries to close by itself, the resulting exception meets the closed check and is logged.

Callers will notice one thing: closeActivity no longer throws what the parent's childClosed raised. ParallelActivity starts its children through executeActivity, and probably does so in a loop, so a parent that faults during one child's close may go on to start the next child, where today an escaping exception could cut the loop short. Those later children still run and report normally, and a failure in a closed parent is only logged. Whether such a loop should stop early is a decision for that activity and still has to be checked there.

The signatures of closeActivity, childClosed and the executeActivityMethod variants stay as they are, so DispatchedTask and the activities compile as before. An Exception thrown from an open context in an activity method still reaches handleFault exactly as it does now, without the original argument. The comments need care as well: the one at the reflective call points to a fault path below it, which will no longer be there, and the class description should say who owns a failure.

Tests should pin the outcome and the number of notifications together. An Error from execute must give FAULTED. An activity that closes itself and then throws must keep SUCCEEDED and notify its parent once. A parent whose childClosed throws must leave the child's result alone and get one call to handleFault with that same exception. Finally, a parent that fails in childClosed while already FAULTING must close as FAULTED without a second handleFault, and a handleFault that closes the context before throwing must let nothing escape.

@@ -5,6 +5,8 @@
  * then move it from INITIALIZED to EXECUTING and call the activity's methods by reflection. When
  * an activity method returns CLOSED, or closeActivity is called, the status becomes CLOSED with a
  * result derived from the prior status, and the parent's activity is told through childClosed.
+ * What an activity throws from a method called by name or from childClosed faults the context of
+ * that same activity, never a child that was closing at the time, and never one already CLOSED.
  * Deferred work goes through continueAt, which queues a DispatchedTask on the workflow.
  */
 package com.torrotix.air.workflow;
@@ -361,7 +363,8 @@
         
         this.result = result;
         // Status is CLOSED before the parent is told, so the parent's activity sees this child as
-        // closed with its final result when it checks its children.
+        // closed with its final result when it checks its children. From here on the result is
+        // final: childClosed keeps the parent's own failures away from this context.
         this.status = ExecutionStatus.CLOSED;
         
         if (parent != null) {
@@ -369,8 +372,22 @@
         }
     }
     
+    /**
+     * Called on the parent's context by a child that has just closed. A failure of this context's
+     * activity is settled here and does not travel back into the child's closeActivity, where it
+     * would be mistaken for a fault of the child.
+     */
     protected void childClosed(ExecutionContext childExecutionContext) {
-        activity.childClosed(this, childExecutionContext);
+        try {
+            activity.childClosed(this, childExecutionContext);
+        }
+        catch (Throwable t) {
+            // This is a direct call, so an Error arrives without a reflection wrapper and has to
+            // be caught as well. While FAULTING, handleFault may be what closed the child, so it
+            // must not be started again from here.
+            boolean handlingFault = getExecutionStatus() == ExecutionStatus.FAULTING;
+            faultActivity("childClosed", t, handlingFault);
+        }
     }
 
     /**
@@ -521,6 +538,54 @@
     }
 
 
+    /**
+     * Settles a failure raised by this context's own activity. handlingFault tells that the
+     * failure came up while an earlier fault was being handled.
+     */
+    private void faultActivity(String methodName, Throwable cause, boolean handlingFault) {
+        // The result has been delivered and the parent may have acted on it, so a late failure is
+        // only logged. Reopening the context would tell the parent about it twice.
+        if (getExecutionStatus() == ExecutionStatus.CLOSED) {
+            log.error(String.format(
+                "Fault in %s() after ExecutionContext %s closed with result %s",
+                methodName,
+                getId(),
+                this.result), cause);
+            return;
+        }
+
+        // closeActivity derives the result from the status being left: EXECUTING would give
+        // SUCCEEDED, FAULTING gives FAULTED. So the status moves first, whatever the cause is.
+        setExecutionStatus(ExecutionStatus.FAULTING);
+
+        if (handlingFault) {
+            // A fault occurred while already handling a fault.
+            // Just log it and close it out.
+            log.error("Double fault: " + cause, cause);
+            closeActivity();
+            return;
+        }
+
+        if (log.isDebugEnabled()) {
+            log.debug("Faulted invoking '" + methodName + "' in ExecutionContext " + getId());
+            log.debug("Fault cause: " + cause, cause);
+        }
+
+        if (cause instanceof Exception) {
+            // Calls handleFault(ExecutionContext, Exception), dropping any argument. Passing a
+            // non-null exception means a failure inside handleFault, including handleFault not
+            // being found, comes back here as a double fault, so recursion goes at most one level
+            // deep.
+            executeActivityMethod("handleFault", (Exception)cause);
+        }
+        else {
+            // handleFault only accepts an Exception, so an Error closes the context at once.
+            log.error("Error invoking " + methodName + " on " + getActivity().getClass(), cause);
+            closeActivity();
+        }
+    }
+
+
     void executeActivityMethod(String methodName, Exception exception) {
         executeActivityMethod(methodName, exception, null);
     }
@@ -562,7 +627,7 @@
                 method.setAccessible(true);
             }
             // The activity method must return an ExecutionStatus; any other return type fails the
-            // cast and takes the fault path below.
+            // cast and is settled by faultActivity.
             status = (ExecutionStatus) method.invoke(target, finalArguments);
             // Closes only when the method reported CLOSED as a change and has not already closed
             // the context itself, since a second closeActivity would throw. Example: execute
@@ -580,33 +645,8 @@
                 cause = e.getCause();
             }
             
-            if (exception == null) {
-                if (log.isDebugEnabled()) {
-                    log.debug("Faulted invoking '" + methodName + "' in ExecutionContext " + getId());
-                    log.debug("Fault cause: " + cause, cause);
-                }
-                // An Exception moves the context to FAULTING and calls
-                // handleFault(ExecutionContext, Exception), dropping any argument. Any other
-                // Throwable closes at once, with the result taken from the current status.
-                if (cause instanceof Exception) {
-                    setExecutionStatus(ExecutionStatus.FAULTING);
-                    // Passing a non-null exception means a failure inside handleFault, including
-                    // handleFault not being found, lands in the double-fault branch, so recursion
-                    // goes at most one level deep; there the status is FAULTING and the close
-                    // records FAULTED.
-                    executeActivityMethod("handleFault", (Exception)cause);
-                }
-                else {
-                    log.error("Error invoking " + methodName + " on " + target.getClass(), e);
-                    closeActivity();
-                }
-            }
-            else {
-                // A fault occurred while already handling a fault.
-                // Just log it and close it out.
-                log.error("Double fault: " + cause, cause);
-                closeActivity();
-            }
+            // A non-null exception means this call was itself handling a fault.
+            faultActivity(methodName, cause, exception != null);
         }
     }
 
